When a form is loaded, each control or component is hung on the control whose id its owner record names. Nothing stops those ids from forming a loop: a control can name its own id, or two panels can name each other. The form then holds an ownership chain that never reaches the form, and anything that walks up from a control can loop forever.

Controls in such a loop should fall back onto the form, while everything else keeps today's owner. Callers also need to find a control by id and list what lies directly on a given control or on the form, using the same rules.

Today resolveOwners runs over the controls and then the non-visual components. For each one it scans every control and keeps the last one whose id equals the component's ownerId, as long as that ownerId is not 0. If nothing matches, the form is the owner. The result goes straight into setOwner. The rules are plain: ownerId 0 or an unknown id means the form, duplicate ids mean the last match wins, and only controls can be owners. loadTaggedContent calls this method once the whole stream is read. MtdForm.load also calls it after building a form from a script, so both loading paths share the rule.

What the rule never checks is whether following owners upward ever reaches the form. Suppose a panel A has id 3 and ownerId 4, and a panel B has id 4 and ownerId 3. Under the present lines A gets B as owner and B gets A as owner. Neither chain reaches the form.

A panel with id 7 and ownerId 7 is worse. The scan finds the panel itself and calls setOwner on the panel with itself as argument.

Anything that climbs owners from such a control, to work out nesting or an absolute position, probably never stops. The stored data allows these values because record 2 is a free int. A broken or hand-edited form therefore loads without complaint and only misbehaves later, far from the cause.

The second gap is that the form offers no way to ask about its own tree. A caller who wants the control with a given id, or the controls lying on one panel, has to copy the scan from resolveOwners. That copy would drift as soon as the rule changes, and with loop handling added the rule is no longer a one-line scan.

I want one place that answers "who owns this component", used both for setting owners and for the new queries. First, I build a map from control id to control by walking the controls in stream order. Each later put replaces an earlier one, so the map keeps exactly today's "last match wins" for duplicate ids.

A small helper gives the direct owner the way the old loop did: the form when ownerId is 0, the mapped control otherwise, and the form again when the map has no entry. resolveOwner starts from that direct owner and climbs with the same helper. If the climb reaches the component itself, the component sits in a loop and gets the form instead.

The climb also needs to stop on a loop higher up that the component is not part of. A label lying on panel A in the example above must not walk A, B, A, B forever. I could track visited controls in a set, but DComponent might define its own equals, and an identity set needs more machinery than the problem deserves.

A step bound does the same job. A chain of distinct controls has at most as many links as the map has entries. So if the component is in a loop, the climb reaches it in fewer than index.size() steps. If the climb runs out of steps without reaching it, the loop lies above the component, and the component keeps its direct owner.

Walking the two examples through the new lines shows the effect. For A, the direct owner is B. The climb looks at B, then at B's owner A, which is the component, so A goes on the form. B goes on the form by the same path. The label with ownerId 3 gets A as its direct owner. The climb visits A, then B, then A again, stops at the bound of three steps, since the label is in the map too, and the label stays on A. The self-owning panel with id 7 finds itself as its direct owner. The very first step of the climb is the component, so it goes on the form instead of on itself.

A form with no loops gets exactly the owners it gets today. The direct owner is computed by the same rule, and the climb only ever returns the form when it meets the component.

Two public queries build on the same helpers. findControl returns the control with a given id, or null. It uses the same map, so with duplicate ids it returns the same control resolveOwners would pick as owner. getOwnedComponents takes an owner and returns what lies directly on it: matching controls first, then matching components, each in stream order. That is also the order of the arrays. Passing the form gives the top level.

Both queries rebuild the map on each call instead of caching it. The controls array can change through scripts after resolveOwners has run, and a cached index would go stale without any signal. Rebuilding is linear, which is cheap next to the old quadratic scan in resolveOwners. That scan also becomes linear apart from the climb, which is short for real forms. Because getOwnedComponents applies the rule directly rather than reading back what setOwner stored, it gives the right answer even before resolveOwners has run.

Nothing in the stored format or the text output changes. Records 1 and 2 are written as before, and storeComponent still writes each component's own ownerId. A loop in the data is therefore kept on disk as it was and only broken in memory. That keeps the owner ids the same through a load and store round trip, so no saved form has them changed just by being opened and saved.

The class comment gains a sentence about where a component lies, and the comment in loadTaggedContent mentions that loops are broken there. The new code needs ArrayList, HashMap, List and Map from java.util, so those imports come along.

A test should pin down several cases: the two mutual panels both landing on the form; a label on one of them keeping that panel; a self-named control landing on the form; duplicate ids still resolving to the last control; and getOwnedComponents on the form listing controls before components in stream order. It should also confirm that a stored and reloaded looped form still carries its original owner ids.

@@ -15,6 +15,10 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A form: its datamodel with the parameters, its controls and its non-visual components.
@@ -24,6 +28,9 @@
  * left, top, right, bottom, options as ints), 2 the id of the control it lies on, 3 its name,
  * 4 to 9 align, anchors, popup menu, visible, enabled and hint of a control, 10 the description
  * of a component, and 20 the component's own records.
+ * <p>
+ * Each control and component lies on the control whose id its record 2 names, or on the form when
+ * that id is 0, names no control, or would put a control above itself through a loop of owners.
  */
 public class DForm extends DComponent implements DComponentContainer {
 
@@ -126,26 +133,89 @@
     }
 
     /**
-     * Sets the owner of each component: the control whose id it names, else the form.
+     * Sets the owner of each component: the control whose id it names, else the form; a control
+     * caught in a loop of owners is put on the form.
      */
     void resolveOwners() {
         // Runs over the controls and then the components, so both kinds can lie on a control; only
         // controls are searched as owners, so nothing is ever owned by a non-visual component.
+        Map<Integer, DComponent> index = indexControls();
         for (DComponents list : new DComponents[] {controls, components}) {
             for (DProperty p : list.properties) {
                 DComponent component = (DComponent) p;
-                DComponent owner = this;
-                // Scans every control; with duplicate ids the last match wins. Example: ownerId 7
-                // with a panel of id 7 makes the panel the owner, while ownerId 0, or an id that
-                // names no control, leaves the form as owner.
-                for (DProperty c : controls.properties) {
-                    if (component.ownerId.value != 0 && ((DComponent) c).id.value == component.ownerId.value) {
-                        owner = (DComponent) c;
-                    }
+                component.setOwner(resolveOwner(component, index));
+            }
+        }
+    }
+
+    /**
+     * The control with the given id, or null if no control has it; with duplicate ids the last one
+     * in the stream is returned, the same control that resolveOwners picks as owner.
+     */
+    public DComponent findControl(int id) {
+        return indexControls().get(id);
+    }
+
+    /**
+     * The controls and then the components that lie directly on the given owner, each in stream
+     * order; pass the form itself for the top level. Owners are worked out by the same rules as
+     * resolveOwners, so the answer holds even before it has run.
+     */
+    public List<DComponent> getOwnedComponents(DComponent owner) {
+        Map<Integer, DComponent> index = indexControls();
+        List<DComponent> owned = new ArrayList<>();
+        for (DComponents list : new DComponents[] {controls, components}) {
+            for (DProperty p : list.properties) {
+                DComponent component = (DComponent) p;
+                if (resolveOwner(component, index) == owner) {
+                    owned.add(component);
                 }
-                component.setOwner(owner);
-            }
-        }
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Maps each control id to its control; a later control with the same id replaces an earlier
+     * one, so with duplicate ids the last match wins.
+     */
+    private Map<Integer, DComponent> indexControls() {
+        Map<Integer, DComponent> index = new HashMap<>();
+        for (DProperty c : controls.properties) {
+            DComponent control = (DComponent) c;
+            index.put(control.id.value, control);
+        }
+        return index;
+    }
+
+    /**
+     * The owner a component gets. Example: ownerId 7 with a panel of id 7 makes the panel the
+     * owner, while ownerId 0, or an id that names no control, leaves the form as owner. A control
+     * that would end up above itself, by naming its own id or through a loop such as panel A on
+     * panel B and B on A, is put on the form instead.
+     */
+    private DComponent resolveOwner(DComponent component, Map<Integer, DComponent> index) {
+        DComponent owner = directOwner(component, index);
+        // Climbs the owner ids; a chain of distinct controls has at most index.size() links, so a
+        // loop through the component is met within that many steps, and a loop further up that
+        // the component is not part of ends the climb there and keeps the direct owner.
+        DComponent up = owner;
+        for (int steps = 0; up != this && steps < index.size(); steps++) {
+            if (up == component) {
+                return this;
+            }
+            up = directOwner(up, index);
+        }
+        return owner;
+    }
+
+    /**
+     * The control named by the component's owner id, or the form when the id is 0 or names no
+     * control.
+     */
+    private DComponent directOwner(DComponent component, Map<Integer, DComponent> index) {
+        DComponent owner = component.ownerId.value == 0 ? null : index.get(component.ownerId.value);
+        return owner == null ? this : owner;
     }
 
     @Override
@@ -162,7 +232,8 @@
             }
         }
         // Owners are linked only once every control is loaded, so an owner id can name a control
-        // wherever it stands in the stream.
+        // wherever it stands in the stream; a loop of owner ids is broken there onto the form,
+        // while the ids themselves are kept and stored back unchanged.
         resolveOwners();
     }
 
